The key filter for AddressTechRegion1Object accepts any value it is given and passes it on. Nothing stops a negative sort order, a negative result index, a block size of zero or less, or a filter array with null elements. The filter setters even declare a service exception but never raise one. Two fields can also be given the same sort position, which leaves the ordering ambiguous. Bad settings should be rejected when they are set. Callers should also be able to check a whole filter, including values written straight into its public or package fields, before sending it to the service.

Today every setter in this filter is a plain assignment. setTechRegion1IdSortOrder and setLanguageCodeSortOrder store whatever Integer arrives. setIndex and setBlockSize do the same. The two filter setters keep the caller's IntegerFilter array by reference without looking inside it. The javadoc for the sort order fields only says that null means "no sort position". It says nothing about which non-null values make sense. So the class gives its users no help at the point where they make mistakes.

The values do not stay local. The key helper hands the LanguageCode array, its sort order, its direction and its fetch flag straight to DataHelper.filterToMap. It copies getIndex and getBlockSize into the key map whenever they are non-null. A negative sort order or a block size of zero therefore reaches the service unchanged. A null element inside a filter array probably fails somewhere deep inside the map conversion, far from the code that caused it.

There is a second route around any setter check. The enclosing AddressTechRegion1ObjectFilter writes the key filter's fields directly, for example Key.TechRegion1Id = filters and Key.LanguageCodeSort = sortOrder. So guarding the setters alone cannot give a complete answer. I want two things. First, the setters should fail fast with a clear message. Second, there should be a separate whole-object check that reads the fields themselves, whatever wrote them.

For the fail-fast part I keep one small static function per kind of problem. Each returns a description string, or null when the value is fine. sortOrderProblem rejects a non-null value below zero. indexProblem rejects a negative index. blockSizeProblem rejects anything below 1. filtersProblem walks the array and reports the first null element by position. A tiny require helper turns a non-null description into an IllegalArgumentException. The setters call require, and the whole-object check collects the same descriptions into a list. Both routes therefore use the same wording and the same rules, and a rule never has to be written twice.

I choose IllegalArgumentException over the declared ServiceException on purpose. The file only imports ServiceException and lists it in throws clauses. It never constructs one, so I do not know which constructors it offers. A bad argument is a programming error on the caller's side anyway. The throws ServiceException clauses stay exactly as they are, so every existing caller still compiles.

The limits are deliberately narrow. I reject only negative sort orders and negative indexes. I do not require sort orders to start at 1 or the index to start at 1, because nothing here says whether the service counts from zero. For the block size the field comment says it is the number of results per block. A block of zero or fewer results cannot return anything, so I treat 1 as the minimum. Null stays legal everywhere it is legal today. A null sort order still means no position, a null index or block size is still simply not written by the helper, and a null filter array still means no filter for the field. An empty array is also left alone, because its meaning lies with DataHelper, not with this class.

The whole-object check is new behaviour that callers opt into. listValidationProblems returns a fresh list in field order: TechRegion1Id filters and sort order, then LanguageCode filters and sort order, then the shared-position check, then index and block size. validate throws IllegalStateException when that list is not empty. The message starts with the existing _objName, which has never been used until now, followed by the problems joined with "; ". IllegalStateException fits here because the object as a whole is in a bad state, even when no single call was wrong.

The shared-position check only makes sense at the object level. TechRegion1IdSort and LanguageCodeSort are each fine on their own. The problem is only that both equal the same value. I report it when TechRegion1IdSort is non-null and equals LanguageCodeSort. Using equals rather than == matters here, because these are boxed Integers and two separately boxed 200s are different references. When both are null there is no sort at all, which is fine, and the non-null test on the left side covers that case.

I name the methods validate and listValidationProblems, and avoid getX or isX names. These filters are service data beans. A framework that maps them by introspecting getters would otherwise grow a new "validationProblems" or "valid" property on the wire. That would change the message format the server relies on. For the same reason the helpers are static and private, and I add no new instance fields, so the serialized form stays exactly as it is.

Take an example. Today setTechRegion1IdSortOrder(-1) stores -1, and getTechRegion1IdSortOrder returns -1 afterwards. With the new setter the call throws IllegalArgumentException with "Sort order for TechRegion1Id must not be negative: -1", and the field keeps its previous value. Likewise, setLanguageCodeFilter(new IntegerFilter[] { f, null }) stores the array today. Afterwards it throws "Filter 1 for LanguageCode is null" and leaves the old array in place.

A second example goes around the setters. Suppose the outer filter writes Key.LanguageCodeSort = 1, and the key's TechRegion1Id sort order was set to 1 earlier. Neither setter sees anything wrong. listValidationProblems then returns the single entry "TechRegion1Id and LanguageCode share sort order 1". validate throws IllegalStateException with "AddressTechRegion1ObjectKeyFilter is not valid: TechRegion1Id and LanguageCode share sort order 1". A filter with only defaults yields an empty list, and validate returns quietly.

The copy constructor still copies fields directly, without checks. That is right. A source built through the setters is already clean, and a source that was written directly is what validate is for. I do not make the helper call validate. That would change what existing callers experience when they send a filter, and the task asks only that callers be able to check.

Several comments need updating to stay true. The class javadoc gains a paragraph on what the setters reject and what validate adds. Both sort order field comments now say that a value, once set, must not be negative. The two filter setters' inline comments now say that the array is checked for null elements but still kept by reference. That means a caller who puts a null in afterwards is caught only by validate. The javadoc on each changed setter gains an @throws line.

Tests should pin down the boundaries exactly. A sort order of 0 and an index of 0 are accepted. -1 is rejected for both. A block size of 1 is accepted, and 0 is rejected. A null array and an array without nulls are accepted, and the reported position of a null element is correct. A rejected call leaves the previous value unchanged. listValidationProblems returns entries in the documented order, and it catches values written straight into TechRegion1Id, LanguageCodeSort, _index and _block. Equal sort orders are reported, and so are two distinct Integer objects with the same value above the small-integer cache. validate throws only when the list is non-empty.

@@ -5,12 +5,19 @@
 import com.quataren.bali.BaliObjectFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * __ This class is part of the service and provides the data structures required by the method calls to it.
  * This provides a Filter Bean for the AddressTechRegion1Object Object for clients of the Service.
  * @param <code>TechRegion1Id</code> matches on the TechRegion1Id field <br>
  * @param <code>LanguageCode</code> matches on the LanguageCode field <br>
+ * <p>
+ * The setters reject values the service cannot use: negative sort orders, a negative index, a
+ * block size below 1 and filter arrays that contain null elements. Fields can also be written
+ * directly, so {@link #validate()} re-checks the whole filter. It also reports two fields that
+ * share one sort order.
  */
 public class AddressTechRegion1ObjectKeyFilter implements Serializable, BaliObjectFilter {
 
@@ -26,7 +33,8 @@
    */
   protected boolean TechRegion1IdSortAscending = true;
   /**
-   * A null sort order means no sort position was given for TechRegion1Id.
+   * A null sort order means no sort position was given for TechRegion1Id. Once set, the value
+   * must not be negative.
    */
   protected Integer TechRegion1IdSort = null;
 
@@ -49,8 +57,10 @@
   /**
    * This method sets the "sort" order value for the TechRegion1Id field.
    * @param <code>sortOrder</code> An Integer value to set sort order  on field TechRegion1Id.
+   * @throws IllegalArgumentException if sortOrder is negative; the previous value is kept.
    */
   public void setTechRegion1IdSortOrder(Integer sortOrder) {
+    require(sortOrderProblem("TechRegion1Id", sortOrder));
     TechRegion1IdSort = sortOrder;
   }
 
@@ -85,11 +95,14 @@
    *
    * @param <code>filters</code> IntegerFilter to filter on TechRegion1Id (input).
    * @return void
+   * @throws IllegalArgumentException if filters contains a null element; the previous array is kept.
    */
   public void setTechRegion1IdFilter(IntegerFilter[] filters)
       throws ServiceException {
-    // The caller's array is kept by reference, so later changes to its elements show through this
-    // filter. Passing null leaves no filter array for the field.
+    // The array is checked for null elements here but still kept by reference, so later changes
+    // to its elements show through this filter and are caught only by validate(). Passing null
+    // leaves no filter array for the field.
+    require(filtersProblem("TechRegion1Id", filters));
     TechRegion1Id = filters;
   }
 
@@ -106,7 +119,7 @@
   public IntegerFilter[] LanguageCode = null;
   /**
    * These three carry the same fetch, direction and sort-order settings for LanguageCode. Their
-   * defaults are false, ascending and null.
+   * defaults are false, ascending and null. A sort order, once set, must not be negative.
    */
   protected boolean LanguageCodeFetch = false;
   protected boolean LanguageCodeSortAscending = true;
@@ -131,8 +144,10 @@
   /**
    * This method sets the "sort" order value for the LanguageCode field.
    * @param <code>sortOrder</code> An Integer value to set sort order  on field LanguageCode.
+   * @throws IllegalArgumentException if sortOrder is negative; the previous value is kept.
    */
   public void setLanguageCodeSortOrder(Integer sortOrder) {
+    require(sortOrderProblem("LanguageCode", sortOrder));
     LanguageCodeSort = sortOrder;
   }
 
@@ -167,10 +182,12 @@
    *
    * @param <code>filters</code> IntegerFilter to filter on LanguageCode (input).
    * @return void
+   * @throws IllegalArgumentException if filters contains a null element; the previous array is kept.
    */
   public void setLanguageCodeFilter(IntegerFilter[] filters)
       throws ServiceException {
-    // Stored by reference, like the TechRegion1Id filters.
+    // Checked for null elements, then stored by reference, like the TechRegion1Id filters.
+    require(filtersProblem("LanguageCode", filters));
     LanguageCode = filters;
   }
 
@@ -239,8 +256,10 @@
    * This method will set the starting index for the block of results returned by the search
    * @param <code>index</code> an Integer value that defines the starting point (index) of the result set that will be returned (input)
    * @return void
+   * @throws IllegalArgumentException if index is negative; the previous value is kept.
    */
   public void setIndex(Integer index) {
+    require(indexProblem(index));
     _index = index;
   }
 
@@ -255,8 +274,10 @@
   /**
    * This method will set the number of results returned by the search
    * @param <code>blockSize</code> an Integer value to set the number of results returned (input)
+   * @throws IllegalArgumentException if blockSize is below 1; the previous value is kept.
    */
   public void setBlockSize(Integer blockSize) {
+    require(blockSizeProblem(blockSize));
     _block = blockSize;
   }
 
@@ -275,4 +296,87 @@
   public boolean getFetch() {
     return _fetch;
   }
+
+  /**
+   * This method checks the whole filter, including values written directly to its fields, and
+   * lists every problem found. An empty list means the filter can be sent as it is.
+   * @return a new list of problem descriptions, in field order
+   */
+  public List<String> listValidationProblems() {
+    List<String> problems = new ArrayList<String>();
+    addProblem(problems, filtersProblem("TechRegion1Id", TechRegion1Id));
+    addProblem(problems, sortOrderProblem("TechRegion1Id", TechRegion1IdSort));
+    addProblem(problems, filtersProblem("LanguageCode", LanguageCode));
+    addProblem(problems, sortOrderProblem("LanguageCode", LanguageCodeSort));
+    if (TechRegion1IdSort != null && TechRegion1IdSort.equals(LanguageCodeSort)) {
+      problems.add("TechRegion1Id and LanguageCode share sort order " + TechRegion1IdSort);
+    }
+    addProblem(problems, indexProblem(_index));
+    addProblem(problems, blockSizeProblem(_block));
+    return problems;
+  }
+
+  /**
+   * This method throws when the filter has any validation problem and returns quietly otherwise.
+   * @throws IllegalStateException naming every problem, separated by "; "
+   */
+  public void validate() {
+    List<String> problems = listValidationProblems();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder(_objName).append(" is not valid: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  private static void addProblem(List<String> problems, String problem) {
+    if (problem != null) {
+      problems.add(problem);
+    }
+  }
+
+  private static void require(String problem) {
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
+  }
+
+  private static String sortOrderProblem(String field, Integer sortOrder) {
+    if (sortOrder != null && sortOrder.intValue() < 0) {
+      return "Sort order for " + field + " must not be negative: " + sortOrder;
+    }
+    return null;
+  }
+
+  private static String filtersProblem(String field, IntegerFilter[] filters) {
+    if (filters == null) {
+      return null;
+    }
+    for (int i = 0; i < filters.length; i++) {
+      if (filters[i] == null) {
+        return "Filter " + i + " for " + field + " is null";
+      }
+    }
+    return null;
+  }
+
+  private static String indexProblem(Integer index) {
+    if (index != null && index.intValue() < 0) {
+      return "Index must not be negative: " + index;
+    }
+    return null;
+  }
+
+  private static String blockSizeProblem(Integer blockSize) {
+    if (blockSize != null && blockSize.intValue() < 1) {
+      return "Block size must be at least 1: " + blockSize;
+    }
+    return null;
+  }
 }
